Paging breaks on custom layout managers. The scroll check knows linear, grid and staggered grid layout managers. With any other layout manager it treats the last visible item as position 0. For such a list the next page is never requested, however far the user scrolls, unless the whole list is shorter than one page. Any layout manager should report the item that is really last on screen, so that paging works the same way for it. For the three known managers nothing should change.

The scroll callback works out a last visible adapter position and then decides whether to request the next page. The position comes from the layout manager. A staggered grid takes the largest last-visible position across its spans. A GridLayoutManager or LinearLayoutManager is asked through findLastVisibleItemPosition. Every other layout manager falls into the branch guarded by `!(layoutManager instanceof LinearLayoutManager)`, which sets lastVisibleItemPosition to 0.

That 0 feeds the request condition `lastVisibleItemPosition + helper.pageSize > totalItemCount`. For a custom manager the left side is always just pageSize. So the check passes only while the list holds fewer items than one page, and it never depends on where the user has scrolled. Take pageSize 10 and 30 items, with children 25 to 29 on screen. Today that gives 0 + 10 = 10, which is not greater than 30, so nothing is requested at the very end of the list. With 5 items the check passes at once, which is fine, but it would pass in the same way wherever the user stood.

The plain RecyclerView.LayoutManager API already gives enough to find the answer for any manager. getChildCount and getChildAt list the attached children. getPosition gives each child's adapter position. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, together with getWidth, getHeight and the padding getters, tell whether a child lies inside the visible area. I want a small helper that scans the attached children, keeps those that overlap the padded bounds, and returns the largest position among them. The unknown-manager branch then calls that helper instead of assigning 0.

I considered asking the RecyclerView itself, through the view argument and getChildAdapterPosition, but the rest of the callback reads everything from the layout manager, and the manager's decorated bounds are the ones it uses to place children. Keeping to the manager also means the helper needs only the manager, which keeps it static and free of the helper object. I also considered a check along a single axis chosen by canScrollVertically. But a custom manager may scroll both ways, or lay out in ways the two flags do not describe. Requiring overlap on both axes is correct for any geometry, and costs two more comparisons.

The visibility test treats a child as on screen when it overlaps the area inside the padding at all, which means partially visible counts. That matches what the known branches do. findLastVisibleItemPosition on the linear managers accepts partially visible children, and the staggered branch passes completelyVisible as false. The bounds are the padded rectangle: getPaddingLeft to getWidth minus getPaddingRight, and getPaddingTop to getHeight minus getPaddingBottom. The comparisons are strict, so a child whose edge only touches the padded edge does not count.

Attached children are not always live items. During removal animations a child can stay attached while its item is already gone. Its LayoutParams then report isItemRemoved, and counting it could make the position look larger than it is. getPosition can also return RecyclerView.NO_POSITION for a child that has lost its binding. The helper skips both. It also skips a null from getChildAt, since the loop reads the count once and the child list can probably change between layout passes.

When no child qualifies, the helper returns 0. That happens before the first layout, when width and height are still 0, or when the manager has no children attached. I keep 0 rather than -1 for two reasons. The branch returned 0 for these managers before, and the request condition should act the same way when nothing is known about the screen: with an empty screen, a page is requested only while the list is shorter than pageSize. I note this beside the request condition, so the next reader does not wonder where the 0 comes from. Since real positions are never negative, starting the running maximum at 0 and replacing it only when a larger position appears gives exactly that result, with no extra flag.

Under the new lines the earlier example changes. With pageSize 10, 30 items and children 25 to 29 visible, the helper returns 29. Then 29 + 10 = 39, which is greater than 30, so page currentPage + 1 is requested and loading is set, as for the linear managers. With children 10 to 15 visible, the result is 15, and 15 + 10 = 25 is not greater than 30, so nothing is requested yet. That is the same threshold the linear branch applies.

The staggered, grid and linear branches keep their code exactly as it is, so lists using those managers behave as before. PagingHelper builds this reference and calls invoke with the RecyclerView. Neither that call nor the reflective owner, name and signature overrides change, so the callers keep working untouched. The only visible difference is for custom layout managers, which now page as the user scrolls.

The code needs android.view.View for the child type, so that import is one of the edits. The class comment currently says only that invoke runs the paging check. I extend it to say that the three known managers are asked directly and any other manager is handled by scanning its children, so the comment stays true.

A test should use a minimal custom LayoutManager that lays children out in a column, inside a RecyclerView of fixed size with padding. It should check several things. When the last attached child is scrolled into view, a page is requested. When only the top part is on screen, none is requested. A child that lies entirely in the bottom padding does not count. A child marked as removed is ignored. And before layout, with zero size, the result is 0. It is also worth pinning that a LinearLayoutManager still gives the same position as before, to guard the unchanged branches.

One cost is that the scan runs on every scroll callback and is linear in the number of attached children. That number is bounded by what fits on screen plus a few cached views, and the linear managers' own lookup walks the children in much the same way. So I do not expect it to matter, and I add no caching.

@@ -1,4 +1,6 @@
 package app.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -15,7 +17,8 @@
 
 /**
  * Function reference to PagingHelper.onScrolled. invoke runs the paging check with the helper as
- * receiver.
+ * receiver. Linear, grid and staggered grid layout managers are asked for their last visible
+ * position directly; any other layout manager is handled by scanning its attached children.
  */
 public final class ScrollListener extends FunctionReference implements Function1 {
     public ScrollListener(PagingHelper pagingHelper) {
@@ -81,7 +84,9 @@
                 manager = (GridLayoutManager) layoutManager;
                 lastVisibleItemPosition = manager.findLastVisibleItemPosition();
             } else if (!(layoutManager instanceof LinearLayoutManager)) {
-                lastVisibleItemPosition = 0;
+                // Any other layout manager is asked for its attached children, and the largest
+                // adapter position among those still on screen is taken.
+                lastVisibleItemPosition = findLastVisibleChildPosition(layoutManager);
             } else {
                 manager = (LinearLayoutManager) layoutManager;
                 lastVisibleItemPosition = manager.findLastVisibleItemPosition();
@@ -104,6 +109,8 @@
         }
         // Loads when fewer than pageSize items remain past the last visible one. Example: pageSize
         // 10, 30 items, last visible 21; 21 + 10 = 31 > 30, so page currentPage + 1 is requested.
+        // When the child scan finds nothing on screen it reports 0, so a custom layout manager
+        // then only loads while the list holds fewer than pageSize items.
         if (!helper.loading && lastVisibleItemPosition + helper.pageSize > totalItemCount) {
             int page = ++helper.currentPage;
             helper.pager.loadPage(page, totalItemCount, view);
@@ -112,4 +119,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest adapter position among the attached children of {@code layoutManager} that are at
+     * least partly inside its padded bounds. Works for layout managers that offer no lookup of
+     * their own. Children that are being removed or have no position are skipped. Returns 0 when
+     * no child qualifies.
+     */
+    private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null || !isPartiallyVisible(layoutManager, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // a child kept only for a removal animation no longer stands for an item
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Whether the decorated bounds of {@code child} overlap the area inside the layout manager's
+     * padding on both axes. A child that only touches an edge does not count.
+     */
+    private static boolean isPartiallyVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        int parentLeft = layoutManager.getPaddingLeft();
+        int parentTop = layoutManager.getPaddingTop();
+        int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int childLeft = layoutManager.getDecoratedLeft(child);
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childRight = layoutManager.getDecoratedRight(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+        return childRight > parentLeft && childLeft < parentRight
+                && childBottom > parentTop && childTop < parentBottom;
+    }
 }
